The pre-check on a fetched VAST body decides whether an ad is loadable by looking for the literal text "<ad id=". That rejects ordinary responses where the ad element carries other attributes first, such as sequence="1" id="…", or has extra spacing. Those ads are unbound and reported as failures even though they would play. It also accepts a body whose only ad with an id sits inside an XML comment. The check should accept any real ad element with an id attribute, whatever the attribute order or spacing, and ignore commented-out markup.

Today the success branch lower-cases the body with result.toLowerCase() and checks two things. It looks for "<vast" to decide whether the body is VAST at all. Then it looks for "<ad id=" to decide whether there is something to play. If the second check fails, an analytics event goes out, the video is unbound, and adCallback gets complete(false, …). The second check is a plain substring match. So it only succeeds when the id attribute comes first in the element, is separated from the tag name by exactly one space, and is followed directly by the equals sign.

That is much stricter than VAST itself. The Ad element can carry several attributes, such as sequence, adType and conditionalAd, in any order, and XML allows any whitespace, including a newline, between attributes and around the equals sign. Take the body `<VAST version="3.0"><Ad sequence="1" id="a1">…</Ad></VAST>`. Lower-cased, it contains "<vast" but not "<ad id=", so today it takes the missing-id failure path and the ad never reaches renderVastAd. Pod responses with sequence first are common, so this probably rejects a fair share of valid fill.

The substring match is also too loose in one direction. A body whose only `<ad id=` appears inside `<!-- … -->` passes. That body goes to the IMA SDK with nothing loadable in it. A third, smaller problem is that toLowerCase() without a locale follows the device locale. In a Turkish locale an upper-case "ID" becomes a dotless-i form, so "<AD ID=" would no longer match even in the old, exact form.

I looked at two cheaper options and turned both down. One is to match "<ad " and then "id=" anywhere after it, but that also matches across elements and inside attribute values. The other is to pull in an XML parser. The file works on a String with android.text.TextUtils and nothing heavier. A full parse of an untrusted body only to find one attribute would change the failure modes too much, since a body that is slightly malformed would now fail a check it passes today. A small hand-written scanner fits the file and keeps the verdict to the one question that matters.

The scanner is a package-private static hasAdWithId(String) with a private helper, hasIdAttribute(String, int). hasAdWithId walks the lower-cased text from one '<' to the next. It skips a comment from "<!--" to the following "-->". It treats a tag as an ad element only when "<ad" is followed by whitespace. That excludes adsystem, adtitle, adparameters, advertiser, closing tags, and attribute-less forms like "<ad>" and "<ad/>", which cannot carry an id anyway. For each candidate, hasIdAttribute scans the attribute region up to the first unquoted '>'. It jumps over single- or double-quoted values, so text like title=" id=" inside a value does not count. It reports an attribute when whitespace is followed by "id", then optional whitespace, then '='. The leading whitespace keeps names like adid from matching. The check on the character after "id" keeps idx from matching.

Applied to the earlier example, the scanner reaches `<ad sequence="1" id="a1">`. It passes over sequence and its quoted value, finds whitespace, "id" and '=', and returns true, so renderVastAd(fetchTask.adTagUrl) now runs instead of the failure path. For `<vast version="2.0"><!-- <ad id="x"> --></vast>`, the old check finds "<ad id=" and renders. The new scanner skips the comment, finds no ad element, and reports the missing id. That is the one case where a body that rendered before now fails. It is the intended change, and callers will notice it as a failed adCallback plus event 223 where there used to be an attempted render.

A few edge cases need attention. An unterminated comment or an unterminated quoted value ends the scan with false. That only matters for bodies broken enough that the SDK would probably reject them too. A '>' inside a quoted value no longer cuts the tag short, because quotes are skipped before '>' is checked. "<ad\tid =\n'1'>" is accepted. The "<vast" test itself is left as a substring check. Its loose side only decides between "check for an ad" and "render as is", and tightening it is a separate question. I also switch the lower-casing to Locale.ROOT, which needs an import of java.util.Locale, so the comparison does not depend on the device language. No other path changes: the empty-body branch, the failed-fetch branch and the callback message format stay as they are.

Besides the logic, the file header should say that attribute order does not matter and that commented markup is ignored. The inline comments around the check should describe the new test. The comment in the missing-id branch should say "ad element with an id attribute outside xml comments", so it stays accurate. The name hasAdWithId is new and internal. Nothing outside the class relies on it except tests.

A test on hasAdWithId should cover these cases. Returns true: id first, id after sequence, id separated by newlines and spaces around '=', single-quoted values, and a self-closing ad. Returns false: no ad element, only adsystem and adtitle elements, an ad element without an id, an attribute named adid or idx, " id=" inside a quoted value, and an ad with id that exists only inside an XML comment. A check with an upper-case "ID" lower-cased under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the body returned for the ad tag URL before the IMA SDK is asked to load it. A successful
- * body with VAST markup is rendered only if it also has an ad element with an id. A non-empty body
+ * body with VAST markup is rendered only if it also has an ad element with an id attribute, in any
+ * attribute position and with any spacing; markup inside xml comments does not count. A non-empty body
  * without VAST markup is rendered as is. Every other outcome unbinds the ad and reports failure to
  * adCallback. All of them except the empty-body case also send analytics event 223 with the ad's
  * slot, names, location, unit and request timestamp.
@@ -11,6 +12,8 @@
 
 import com.allefen.analytics.AnalyticsEvent;
 import com.allefen.util.AsyncCallback;
+
+import java.util.Locale;
 
 class VastResponseCallback extends AsyncCallback<String> {
 
@@ -27,11 +30,12 @@
             // A null or empty result goes to the branch below, the only failure path that sends no
             // analytics event.
             if (!TextUtils.isEmpty(result)) {
-                // here check if <ad id= and <vast--- is in there
-                String vastXml = result.toLowerCase();
+                // check for <vast markup and, if present, for an ad element carrying an id
+                String vastXml = result.toLowerCase(Locale.ROOT);
                 if (vastXml.contains("<vast")) {
-                    // the xml must contain at least one ad id so it's loadable
-                    if (vastXml.contains("<ad id="))
+                    // the xml must contain at least one ad element with an id attribute so it's
+                    // loadable; attribute order and spacing do not matter
+                    if (hasAdWithId(vastXml))
                         fetchTask.videoAd.renderVastAd(fetchTask.adTagUrl);
                     else {
                         // missing ad id for a VAST xml
@@ -46,8 +50,8 @@
                                 .setSource(fetchTask.videoAd.adLocation)
                                 .setScreen(fetchTask.videoAd.adUnitId)
                                 .send();
-                        // Reaching here means the body has VAST markup but no ad with an id, so
-                        // nothing could play.
+                        // Reaching here means the body has VAST markup but no ad element with an
+                        // id attribute outside xml comments, so nothing could play.
                         fetchTask.videoAd.unbindVideo();
                         if (fetchTask.videoAd.adCallback != null)
                             fetchTask.videoAd.adCallback.complete(false, 0, result + " -- " + message);
@@ -83,4 +87,61 @@
         }
     }
     
+    /**
+     * Returns true if the lower-cased VAST body has at least one ad element that carries an id
+     * attribute, whatever the attribute order or the whitespace around it. Elements such as
+     * adsystem or adtitle and anything inside xml comments are not taken for an ad element.
+     */
+    static boolean hasAdWithId(String vastXml) {
+        int pos = 0;
+        while (pos < vastXml.length()) {
+            int tagStart = vastXml.indexOf('<', pos);
+            if (tagStart < 0)
+                return false;
+            if (vastXml.startsWith("<!--", tagStart)) {
+                int commentEnd = vastXml.indexOf("-->", tagStart + 4);
+                if (commentEnd < 0)
+                    return false;
+                pos = commentEnd + 3;
+                continue;
+            }
+            int nameEnd = tagStart + 3;
+            if (vastXml.startsWith("<ad", tagStart) && nameEnd < vastXml.length()
+                    && Character.isWhitespace(vastXml.charAt(nameEnd))
+                    && hasIdAttribute(vastXml, nameEnd))
+                return true;
+            pos = tagStart + 1;
+        }
+        return false;
+    }
+    
+    /**
+     * Scans the attributes of the tag starting at from and returns true if one of them is named
+     * id. Quoted values are skipped so text such as title=" id=" is not mistaken for the attribute.
+     */
+    private static boolean hasIdAttribute(String xml, int from) {
+        int i = from;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (c == '>')
+                return false;
+            if (c == '"' || c == '\'') {
+                int close = xml.indexOf(c, i + 1);
+                if (close < 0)
+                    return false;
+                i = close + 1;
+                continue;
+            }
+            if (Character.isWhitespace(c) && xml.startsWith("id", i + 1)) {
+                int j = i + 3;
+                while (j < xml.length() && Character.isWhitespace(xml.charAt(j)))
+                    j++;
+                if (j < xml.length() && xml.charAt(j) == '=')
+                    return true;
+            }
+            i++;
+        }
+        return false;
+    }
+    
 }
